The speed test averages every byte over the whole run, from the moment the response status arrives. A fresh connection starts slowly and only reaches its real throughput after a short ramp-up. With the five-second limit the app uses, that slow start takes up a noticeable share of the run and pulls both the running figures and the final figure below what the connection can sustain. That can lead to a lower-quality video choice than needed. The measurement should leave out a short warm-up at the start and report the rate after it. A transfer that ends during the warm-up should still get a result. The warm-up should be configurable, and setting it to zero should give today's plain average.

Right now doInBackground takes `start` from SystemClock.elapsedRealtime() just after the status check. It adds every chunk to `bytes`, and both the progress values and the return value come from megabitsPerSecond(bytes, now - start). The inline comment says each update is the average since the start, not the rate of the latest chunk. So every byte read since the first read counts with equal weight, including the bytes that arrived while the connection was still ramping up.

That matters because of how the tool is used. Each caller sets a time limit of 5 seconds. A new TCP connection grows its window over the first round trips, and on a fast link the first half second or second carries much less data than later seconds. On a five-second run that stretch drags the average down. The figure is probably used to choose a video quality, so understating it costs the user picture quality for no reason.

I considered two ways to fix this. The first is to report only a sliding window of the most recent chunks. That helps the running updates, but a single window at the end makes the final figure noisy and depends on whatever the last few reads did. The second is to split the run into a warm-up and a measured phase and average only the measured phase. That keeps the stable averaging the class already does and only moves where the average begins. I am taking the second approach.

The warm-up lives inside the existing time limit. The deadline stays at start plus timeLimitSeconds * 1000L. The warm-up ends at start plus the smaller of the warm-up length and half the time limit. With a default warm-up of 1000 ms and the callers' 5-second limit, the cap is 2500 ms, so the warm-up is the full second and four seconds are measured. If someone sets a 1-second limit, the warm-up shrinks to 500 ms, so at least half of any run is always measured. A zero or negative time limit makes the cap zero or negative, which means the run starts in the measured phase.

For the boundary, the check for the end of the warm-up happens after a read returns, just like the deadline check. The chunk whose read returns at or after the warm-up end still counts toward the warm-up. At that moment `measureStart` is set to `now`, and the measured bytes begin with the next chunk. Because the next read is issued immediately, its bytes arrive after `measureStart`, so the measured bytes and the measured time line up. Counting the boundary chunk in the measured phase would credit bytes to a period that did not contain them.

The measured phase can end up with no bytes. That happens when the body ends during the warm-up (a short video), when the boundary chunk is also the last one, or when the deadline falls on the boundary chunk. In those cases a null result would turn into speedTestFailed, which is wrong: data did arrive. So a small helper returns the measured-phase rate when `measureBytes` is above zero and the whole-run average otherwise. The progress updates and the final result both use this helper. Callers therefore never see a jump to zero at the moment the phase switches. An update issued right after the switch, with `measureBytes` still at zero, reports the whole-run average, as it does today.

A warm-up of zero must reproduce today's numbers exactly. Then `measuring` starts true and `measureStart` equals `start`, so every chunk goes into `measureBytes`, which equals `bytes`. The helper then computes megabitsPerSecond(bytes, now - start) for each update and for the end, which is the current formula. The setter clamps negatives to zero, so a negative argument behaves the same way. This gives anyone comparing against the old measurement a simple switch.

An example with a 5-second limit and the 1000 ms default: suppose 500,000 bytes arrive in roughly the first second and 2,500,000 bytes in the remaining four. Today the result is 3,000,000 bytes × 8 / 1,000,000 = 24 Mb over 5000 ms, or 4.8 Mbps. With the change, the measured phase holds about 2,500,000 bytes over about 4000 ms, which is 20 Mb / 4 s = 5 Mbps. The exact figure depends on where the boundary chunk lands, since that chunk counts toward the warm-up. The slower opening no longer lowers the result.

A second example is a short clip of 400,000 bytes that finishes after 800 ms. The warm-up never ends, `measureBytes` stays zero, and the helper falls back to 3.2 Mb / 0.8 s = 4 Mbps. That is what the code returns today. Short files keep working and still produce speedTestCompleted, not speedTestFailed.

The things that stay the same are a null URL, a non-2xx status, an exception, and zero bytes overall, which all still return null. The bytes == 0 check still uses the total `bytes`, not the measured bytes, so a run that read only warm-up data is not treated as a failure. The cancellation check before each read, the 500 ms update interval, and the deadline break are unchanged. The public names, the constructor, the listener interface and SPEED_UNIT do not change, so the three places that build this task with setTimeLimit(5) still compile. They do get the warm-up by default, and that is the intended difference in the reported numbers.

Several comments have to change because they would become false. The file header says the task returns the average rate. The class Javadoc describes the measurement. The inline comment says each update is the average since the start. The header's list of things to set before execute also needs the warm-up, because doInBackground reads it on the background thread like the other settings. The time-limit Javadoc gets one sentence saying the warm-up runs inside the limit and is capped at half of it.

I use a plain int field for milliseconds, next to timeLimitSeconds. I do not change the time limit's unit, because callers pass seconds. A public DEFAULT_WARM_UP_MS constant documents the default and lets callers refer to it if they ever want to restore it after changing it.

A test should pin down these cases. With a warm-up of zero, the result should equal the plain average for a fake stream. A stream that ends before the warm-up should return the whole-run average and not null. A stream that runs past the warm-up should report bytes after the boundary chunk divided by the time since that chunk. The warm-up should be capped at half the time limit, for example a 1-second limit giving a 500 ms warm-up. A stream that returns data only during the warm-up should still complete and not fail. Using a fake InputStream with controlled chunk timing would make these cases deterministic.

The helper takes its inputs as plain arguments and calls megabitsPerSecond, which keeps the existing at-least-1-ms guard. A measured phase of zero milliseconds with bytes in it therefore cannot divide by zero. That case would need a chunk read in the same millisecond as the boundary.

@@ -1,10 +1,12 @@
 /*
  * Estimates download throughput in an AsyncTask. doInBackground opens the URL with the optional
  * headers and reads the body in 16 KB chunks until it ends, the task is cancelled or the time
- * limit passes. It returns the average rate, or null if there was no URL, a status outside
- * 200–299, an exception or no bytes. Running rates go through publishProgress to onProgressUpdate,
- * and onPostExecute picks the completed or failed callback. Set the headers, listener and time
- * limit before execute, because doInBackground reads them on another thread.
+ * limit passes. It returns the average rate after a warm-up at the start of the transfer, or the
+ * average of the whole transfer if nothing was read after the warm-up, or null if there was no
+ * URL, a status outside 200–299, an exception or no bytes. Running rates go through
+ * publishProgress to onProgressUpdate, and onPostExecute picks the completed or failed callback.
+ * Set the headers, listener, time limit and warm-up before execute, because doInBackground reads
+ * them on another thread.
  */
 package com.talsadex.patient.Utility;
 
@@ -22,12 +24,15 @@
  * Measures the download speed by fetching the given URL (an exercise video) for at most the time
  * limit. Reports the speed in megabits per second, with the unit "Mbps", to the listener on the
  * main thread: speedUpdated while it runs, then speedTestCompleted, or speedTestFailed when no
- * URL was given or nothing could be read.
+ * URL was given or nothing could be read. Bytes read during the warm-up at the start, while the
+ * connection is still ramping up, are left out of the rate once later bytes have been read.
  */
 public class SpeedTesterTask extends AsyncTask<Void, Float, Float> {
 
     public static final String SPEED_UNIT = "Mbps";
     private static final long UPDATE_INTERVAL_MS = 500;
+    /** Default length of the warm-up in milliseconds, see {@link #setWarmUpTime(int)}. */
+    public static final int DEFAULT_WARM_UP_MS = 1000;
 
     public interface SpeedTestListener {
         void speedUpdated(float speed, String unit);
@@ -42,9 +47,15 @@
     private SpeedTestListener listener;
     /**
      * Defaults to 10 seconds. The deadline is checked only after a read returns, so a stalled read
-     * can run past it until the connection's 30-second read timeout.
+     * can run past it until the connection's 30-second read timeout. The warm-up runs inside this
+     * limit and takes at most half of it.
      */
     private int timeLimitSeconds = 10;
+    /**
+     * Milliseconds at the start of the transfer whose bytes are left out of the rate, because the
+     * connection is still ramping up. Zero measures the whole transfer.
+     */
+    private int warmUpMillis = DEFAULT_WARM_UP_MS;
 
     public SpeedTesterTask(Context context, String url) {
         this.url = url;
@@ -60,6 +71,14 @@
 
     public void setTimeLimit(int seconds) {
         this.timeLimitSeconds = seconds;
+    }
+
+    /**
+     * Sets how long the transfer runs before its bytes count towards the rate. Zero gives the plain
+     * average of the whole transfer; negative values count as zero.
+     */
+    public void setWarmUpTime(int millis) {
+        this.warmUpMillis = Math.max(millis, 0);
     }
 
     /** Returns the speed in Mbps, or null when the test failed. */
@@ -78,7 +97,14 @@
             long start = SystemClock.elapsedRealtime();
             // Timing starts after the response status has arrived, so connection setup and server
             // latency are left out of the rate.
-            long deadline = start + timeLimitSeconds * 1000L;
+            long limitMs = timeLimitSeconds * 1000L;
+            long deadline = start + limitMs;
+            // The warm-up takes at most half of the time limit, so the measured phase always gets
+            // at least the other half.
+            long warmUpEnd = start + Math.min(warmUpMillis, limitMs / 2);
+            boolean measuring = warmUpEnd <= start;
+            long measureStart = start;
+            long measureBytes = 0;
             long lastUpdate = start;
             long bytes = 0;
             byte[] buffer = new byte[16384];
@@ -87,10 +113,19 @@
             while (!isCancelled() && (count = inputStream.read(buffer)) != -1) {
                 bytes += count;
                 long now = SystemClock.elapsedRealtime();
-                // At most one update every 500 ms; each update is the average since the start, not
-                // the rate of the latest chunk.
+                if (measuring) {
+                    measureBytes += count;
+                } else if (now >= warmUpEnd) {
+                    // The chunk that ends the warm-up still belongs to it; the measured phase
+                    // starts with the next chunk, whose read begins now.
+                    measuring = true;
+                    measureStart = now;
+                }
+                // At most one update every 500 ms; each update is the average of the measured
+                // phase, or of the whole transfer while that phase has no bytes yet, not the rate
+                // of the latest chunk.
                 if (now - lastUpdate >= UPDATE_INTERVAL_MS) {
-                    publishProgress(megabitsPerSecond(bytes, now - start));
+                    publishProgress(currentRate(bytes, start, measureBytes, measureStart, now));
                     lastUpdate = now;
                 }
                 if (now >= deadline) {
@@ -101,7 +136,8 @@
             if (bytes == 0) {
                 return null;
             }
-            return megabitsPerSecond(bytes, SystemClock.elapsedRealtime() - start);
+            return currentRate(bytes, start, measureBytes, measureStart,
+                    SystemClock.elapsedRealtime());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -110,6 +146,18 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the rate of the measured phase once it has read bytes, and the average since the
+     * start otherwise, so a transfer that ends or is cut off during the warm-up still has a rate.
+     */
+    private static float currentRate(long bytes, long start, long measureBytes, long measureStart,
+            long now) {
+        if (measureBytes > 0) {
+            return megabitsPerSecond(measureBytes, now - measureStart);
+        }
+        return megabitsPerSecond(bytes, now - start);
     }
 
     private static float megabitsPerSecond(long bytes, long elapsedMs) {
